A saved video loses its place whenever its page is rebuilt. Switching to another app and back, turning the screen, or letting the pager drop and recreate the page all release the player. The next one always starts again from zero, and it starts playing even if the user had paused it. On long clips this is annoying, and the code comments even describe it as the expected result.

The page should continue from the position where playback stood. If the user had paused the video, it should stay paused. A video that was watched to the end should start again from the beginning.

Today the fragment releases its player from onPause, onStop, onDestroy and onDetach, and the first of them is onPause. Nothing about the playback is read before the player goes away. When onStart or onResume later finds player null, loadMedia builds a fresh ExoPlayer and finishes with player.seekTo(0, 0). The comments say this openly: "a rebuilt player always begins the video from the start", and "the video plays again from 0". So any trip through onPause restarts the video at zero. That covers the home button, an incoming call, a rotation and the pager destroying the page.

The cause is that the position lives only inside the player object, and that object is deliberately short-lived. The short-lived player is worth keeping. It frees the decoder whenever the page is not active, and the tests rely on page.player being null after teardown. I don't want to change that lifecycle. I want the fragment to carry the small amount of state a new player needs. That state is the position in milliseconds, and whether the user had paused.

The code suggests another route. I could stop releasing in onPause and only pause the player there. That would keep the position during a plain background trip, but it breaks in three ways. It holds codec resources in the background. It does not survive a rotation or a pager that saves and destroys the page. It also changes what page.player looks like after onPause, which existing tests check. Recording the state at release time and at save time covers all of these cases with one mechanism.

I plan a single helper, rememberPlaybackState, that reads from the live player if there is one and does nothing otherwise. releasePlayer calls it just before player.release(). onSaveInstanceState also calls it, because a state pager can save a page's state while that page's player is still alive, before the page is removed. When the player is already gone at save time, the values recorded at the last release are the right ones, so the helper returns without touching them. That null check matters, because onPause, onStop, onDestroy and onDetach all call releasePlayer. After the first of them the player is null, and a later call must not wipe the recorded position.

The helper stores player.getCurrentPosition(), clamped at zero with Math.max, into resumePositionMs. A video that has reached Player.STATE_ENDED is a special case. Resuming at the end would show a frozen last frame, so an ended video records 0 and clears the pause flag, and the next player starts from the beginning. That needs the Player import from exoplayer2, a library the file already uses.

The pause flag needs care, because playWhenReady is false for two different reasons. setMenuVisibility(false) pauses off-screen pages, and the user can also pause through the player view's controls. Only the second should survive a rebuild. Otherwise a page that was off-screen when it was released would come back paused even after it becomes the visible one. So pausedByUser is isVisibleToUser && !player.getPlayWhenReady(). It is true only when the page was on screen and still not playing.

In loadMedia, the play-when-ready choice becomes isVisibleToUser && !pausedByUser. The final seek becomes seekTo(0, resumePositionMs). Window 0 stays, because the player is always given a single media item. A fresh page has resumePositionMs 0 and pausedByUser false, so its behaviour is exactly what it is now. The check that a visible page's player reports getPlayWhenReady() true still holds.

Surviving a recreated fragment needs the state in the instance bundle. onSaveInstanceState writes the two values under "media_position_ms" and "media_paused_by_user". onCreateView reads them back when savedInstanceState is non-null, with 0 and false as defaults. These keys are new and only local to the fragment's saved state, so no server or stored file depends on them. The restore happens in onCreateView, next to where savedMedia is read from the arguments. loadMedia only runs after that, from onStart or onResume, so the restored position is in place before any player is built.

setMenuVisibility needs no change. While a player is live it still toggles playWhenReady directly. When the page becomes visible it starts the video from wherever the player is, which is the current swipe behaviour. The stale-flag risk I worried about does not arise there. Once built, a player is only null between onPause and the next onStart or onResume, and no swipe can reach the page in that window.

Here is a first example. The user is watching on the visible page at 42000 ms and presses home. Today, onPause releases the player. On return, onStart builds a new player, calls seekTo(0, 0) and plays from the start. With the new lines, releasePlayer first records resumePositionMs = 42000 and pausedByUser = false. On return, loadMedia sets playWhenReady true and calls seekTo(0, 42000), so playback continues at 42 seconds.

A second example: the user pauses at 10000 ms and rotates the device. Today the recreated page plays from 0. With the new lines, onPause records 10000 with pausedByUser true, and onSaveInstanceState writes both. The new instance restores them in onCreateView. loadMedia then builds a paused player positioned at 10000. If the clip had played to its end instead, the recorded position is 0 and the video starts over, just as it does today.

Images are not affected. The image branch never builds a player, so rememberPlaybackState returns at once for them. The saved bundle for an image page just holds the defaults.

Several comments become false and must be mended. The file header and class comment should say that a rebuilt player resumes at the recorded position. The onStart comment promises a restart from 0 and must describe the continuation instead. The comment on the seek should say it starts at the recorded position, not always at 0.

A test should pin down four cases. First, after advancing a visible video, pausing the fragment and resuming it, the new player's current position matches the recorded one. Second, a user pause survives a pause and resume and a save and restore. Third, an ended video comes back at 0. Fourth, a fresh visible page still reports getPlayWhenReady() true, and page.player is still null after teardown.

@@ -3,7 +3,8 @@
  * "video". onCreateView stores the item and finds the matching view; loadMedia depends on both, so
  * it must run first. isVisibleToUser links setMenuVisibility, which records it and toggles any
  * live player, with loadMedia, which applies it to a new player, so the two calls work in either
- * order.
+ * order. The playback position and a user pause are recorded whenever a player is released or the
+ * page state is saved, so a rebuilt player continues where the last one stopped.
  */
 package app.media.viewer;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -39,7 +41,8 @@
  * One pager page showing a saved "media_item" as a video or an image. A player exists only while
  * the page is active. Teardown callbacks release it, and onResume or onStart rebuild it through
  * loadMedia while
- * player is null.
+ * player is null. The rebuilt player starts at resumePositionMs and stays paused if the user had
+ * paused the visible page; both values also survive a recreated fragment through the saved state.
  */
 public class SavedMediaViewerFragment extends Fragment {
 
@@ -50,11 +53,30 @@
     public static int viewIdCounter;
     public TouchImageView imageView;
 
+    // Bundle keys for the playback state kept across a recreated page.
+    private static final String STATE_POSITION_MS = "media_position_ms";
+    private static final String STATE_PAUSED_BY_USER = "media_paused_by_user";
+
+    // Where the next player built by loadMedia starts, in milliseconds from the start of the
+    // video. Recorded each time a live player is released or the page state is saved.
+    public long resumePositionMs = 0;
+    // True when the user paused the video while its page was visible; a rebuilt player then stays
+    // paused at resumePositionMs instead of starting on its own.
+    public boolean pausedByUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must contain the saved item under this key; without a bundle or item this
         // throws NullPointerException.
         savedMedia = (VideoModelSaved) getArguments().getParcelable("media_item");
+
+        // A page recreated after a configuration change, or after the pager dropped it, gets back
+        // the position and pause state written in onSaveInstanceState. loadMedia runs only after
+        // this, so the first rebuilt player already starts there.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         View view;
         // Each page sets either playerView or imageView. loadMedia repeats this test on the same
@@ -77,6 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save a page while its player is still live, so take the latest state from
+        // it first; with no player the values recorded at the last release are kept.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every teardown callback releases; after the first, player is null and releasePlayer
@@ -114,9 +146,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first display builds the player in onStart, so onResume skips. A pause releases it,
-        // so the next onResume builds a new one and the video plays again from 0. For an image
-        // player stays null, so onStart and onResume both start the image load.
+        // The first display builds the player in onStart, so onResume skips. A pause releases it
+        // after recording its position, so the next onResume builds a new one that continues from
+        // there, paused if the user had paused it. For an image player stays null, so onStart and
+        // onResume both start the image load.
         if (player == null && savedMedia != null) {
             loadMedia();
         }
@@ -204,17 +237,18 @@
 
                 // An off-screen page prepares its video but stays paused until setMenuVisibility
                 // reports it
-                // visible.
-                if (isVisibleToUser) {
+                // visible. A visible page that the user had paused before the release stays
+                // paused as well.
+                if (isVisibleToUser && !pausedByUser) {
                     // Play the video.
                     player.setPlayWhenReady(true);
                 } else {
                     player.setPlayWhenReady(false);
                 }
 
-                // Position 0 ms of window 0: a rebuilt player always begins the video from the
-                // start.
-                player.seekTo(0, 0);
+                // Position resumePositionMs of window 0: a rebuilt player continues where the last
+                // one was released, and starts at 0 for a new page or a video that had ended.
+                player.seekTo(0, resumePositionMs);
             }
         } else {
             Uri uri = Uri.parse(savedMedia.getStr_path());
@@ -237,8 +271,29 @@
         }
     }
 
+    public final void rememberPlaybackState() {
+        // With no live player the values from the last release stay as they are, so the later
+        // teardown callbacks do not wipe them.
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A video watched to the end starts again from the beginning next time.
+            resumePositionMs = 0;
+            pausedByUser = false;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+            // Off-screen pages are paused by setMenuVisibility, not by the user, so only a visible
+            // page that is not playing counts as a user pause.
+            pausedByUser = isVisibleToUser && !player.getPlayWhenReady();
+        }
+    }
+
     public final void releasePlayer() {
         if (player != null) {
+            // Record where playback stood so the next player built by loadMedia resumes there.
+            rememberPlaybackState();
             // Release comes before the view drops its reference. A player is only built in the
             // video branch after onCreateView set playerView, so playerView is non-null whenever
             // player is.
